The calendar only ever picks a month to scroll to when an adapter is attached, and only from the check-in date. A screen that wants to bring another month into view has no way to ask for it. Let callers move an attached calendar to a chosen month at any time, including while it is hidden, and tell them when that month isn't listed.

Today the search for a row lives entirely inside setCalendarAdapter. It takes the month-of-year of the check-in date, walks the adapter, and on the first match sets needScrollPosition and scrollPosition. onVisibilityChanged then clears that flag and posts the scroll when the view turns visible. Nothing else can choose a target, so without a check-in date, or when the user wants a different month, the row is never set. Going through getListView would leave each caller to repeat the row search and to cope with a hidden list.

I keep the search as it is but move it into a private targetMonth, which reports whether it found a row. setCalendarAdapter calls it with the same Calendar.MONTH value and ignores the result, so attaching an adapter still only records a waiting scroll. That matters because the calendar activity attaches its adapter through this method and should see no difference. The new public scrollToMonth uses the same search, and posts the scroll at once if isShown() is true. Having setCalendarAdapter call scrollToMonth instead would be shorter, but attaching to a view already on screen would then scroll immediately, which it does not do now.

I take an int month rather than a Date because the comparison only looks at month-of-year. A Date would suggest that the year counts. With fourteen months listed from January, February sits at rows 1 and 13, and the first match, row 1, wins. The comment on the method has to say so. Supporting the year would need more from MonthDescriptor, and I would have to check what it offers first.

Take twelve months listed from January. A March check-in gives month 2, so attaching sets scrollPosition to 2 and the flag to true, both now and afterwards. If scrollToMonth(Calendar.JUNE) follows while the view is hidden, the month is 5, scrollPosition becomes 5, and the next change to visible goes there instead of to March. If the view is shown, the flag is cleared and message 1 goes out with 5 in arg1, so a waiting check-in scroll cannot pull the list back later. If only June to August are listed, asking for March returns false and leaves any waiting target alone.

The two comments about the flag tie it to attaching an adapter, which stops being true, so both need new wording. scrollToMonth needs an attached adapter, and its comment states that. Tests should pin down the row chosen for a check-in date, the false result for an unlisted month, a hidden request replacing the check-in target, and a shown request leaving nothing waiting. I still want to check on a device that the handler treats a message posted this way just like the one from onVisibilityChanged.

@@ -26,8 +26,8 @@
     private CalendarAdapter calendarAdapter;
 
     /**
-     * Set by setCalendarAdapter and consumed by onVisibilityChanged, so the initial scroll runs at
-     * most once per adapter attach.
+     * Set when a target month is chosen and cleared when its scroll is posted, so each choice
+     * scrolls at most once.
      */
     private boolean needScrollPosition = false;
     private int scrollPosition;
@@ -68,23 +68,41 @@
         if (calendarAdapter.getDataSource().getCheckInDate() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(calendarAdapter.getDataSource().getCheckInDate());
-            int checkInMonth = calendar.get(Calendar.MONTH);
-            for (int idx = 0; idx < calendarAdapter.getCount(); idx++) {
-                MonthDescriptor month = (MonthDescriptor) calendarAdapter.getItem(idx);
-                if (month.getMonth() == checkInMonth) {
-                    needScrollPosition = true;
-                    scrollPosition = idx;
-                    break;
-                }
+            targetMonth(calendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Scrolls to the first listed month whose month-of-year is the given Calendar.MONTH value; the
+     * year is not considered. While the view is hidden the scroll waits until it becomes visible,
+     * replacing any scroll already waiting. Must run after setCalendarAdapter. Returns false, and
+     * changes nothing, if no listed month matches.
+     */
+    public boolean scrollToMonth(int month) {
+        boolean found = targetMonth(month);
+        if (found && isShown()) {
+            needScrollPosition = false;
+            handler.sendMessage(handler.obtainMessage(1, scrollPosition, 0));
+        }
+        return found;
+    }
+
+    private boolean targetMonth(int month) {
+        for (int idx = 0; idx < calendarAdapter.getCount(); idx++) {
+            MonthDescriptor descriptor = (MonthDescriptor) calendarAdapter.getItem(idx);
+            if (descriptor.getMonth() == month) {
+                needScrollPosition = true;
+                scrollPosition = idx;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The flag is cleared first so only the first change to visible after attaching posts a
-        // scroll.
+        // The flag is cleared first so a waiting scroll is posted by only one change to visible.
         if ((visibility == View.VISIBLE) && needScrollPosition) {
             needScrollPosition = false;
             Message msg = new Message();
